When the details screen cannot load the current copy of a contract, it gives up at the first failure: the user gets a message, and dismissing it closes the screen. One brief connection drop therefore sends them back to find the contract again. The screen should try once more by itself after a short pause, and only then report the failure as it does today.

Today the details screen makes one ContractInfoTask call, and its onFailure goes straight to the "unable to fetch" dialog. As the comment there says, dismissing that dialog marks the contract as saved and closes the screen. The failure is final however brief its cause. Both FindContractsActivity and MyContractsActivity open this screen through an Intent, so a dropped request probably puts the user back in a search or a list, where they have to pick the same contract again.

I want one silent second attempt before that dialog. A retry button would put the choice in the user's hands, but it needs a new label, probably in every language the app supports, and it adds a step for a hiccup that usually clears by itself. Showing the copy the screen was opened with is the other option, but that copy may be out of date, and I don't want someone acting on it as if it were current. A bounded automatic retry leaves the outcome of a real failure as it is and only postpones it.

The listener is the natural place to remember whether the retry has been used. With a retried flag on the listener, each load gets its own allowance, and passing the same listener to the second task means its success goes through the same onSuccess as a first-time success. I build the ContractInfoRequest once, up front, and give it to both attempts, so the second asks for the same contract number and broker name without reading the broker info again 1500 ms later. The second attempt gets a new ContractInfoTask, because a task object is probably good for only one run. I should still check that executing a task doesn't alter the request it is given.

Take a load whose first call fails and whose second would succeed. At present the first failure opens the dialog and there is no second call. With the retry, the first failure sets retried to true and returns, the second call starts after 1500 ms, and its result reaches onSuccess with no dialog. If both calls fail, retried is already true the second time, so the existing dialog appears once, later than now by the pause plus the length of the second call. That delay also applies when the server refuses the contract outright, since onFailure doesn't separate that case here, and I accept it.

The user may leave during the pause, so the delayed step checks isFinishing() and does nothing if the screen is closing. A rotation is not covered by that check: the old instance may still send its retry, much as a call already in flight outlives it today. A test should pin down three things: fail then succeed gives two calls and no dialog; two failures give exactly two calls and one dialog; and finishing during the pause gives no second call.

@@ -692,9 +692,13 @@
                     }
                 }, 300);
             } else {
+                final ContractInfoRequest request = new ContractInfoRequest(contract.contractNumber, App.areaLookups().getBrokerInfo().getBrokerName(), "1");
                 ContractInfoTask task = new ContractInfoTask(this);
                 task.executeWith(
                         new BaseTask.DefaultResultListener() {
+                            // Set once the single automatic retry of this load has been used.
+                            private boolean retried = false;
+
                             @Override
                             public final void onSuccess(BaseResponse responseObj, BaseTask task) {
                                 ContractResponse response = (ContractResponse) responseObj;
@@ -713,7 +717,23 @@
 
                             @Override
                             public final void onFailure(BaseResponse responseObj, BaseTask task) {
-                                // A failed fetch shows a message, and dismissing it marks the
+                                // The first failure is retried once after a short pause, unless
+                                // the screen is closing by then.
+                                if (!retried) {
+                                    retried = true;
+                                    final BaseTask.DefaultResultListener listener = this;
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                ContractInfoTask retryTask = new ContractInfoTask(ContractDetailsActivity.this);
+                                                retryTask.executeWith(listener, request);
+                                            }
+                                        }
+                                    }, 1500);
+                                    return;
+                                }
+                                // A second failure shows a message, and dismissing it marks the
                                 // contract as saved and closes the screen.
                                 DialogUtils.showDialog(
                                         ContractDetailsActivity.this,
@@ -729,7 +749,7 @@
                                 );
                             }
                         },
-                        new ContractInfoRequest(contract.contractNumber, App.areaLookups().getBrokerInfo().getBrokerName(), "1")
+                        request
                 );
 
             }
